Changing modes on the remote-control screen from its mode button always means opening a separate chooser, even just to move to the neighbouring mode. Let a long press on that button go straight to the next mode, wrapping after the last. A normal tap should still open the chooser.

The mode button has only a click handler. It resets an out-of-range `currentMode` to `MODE_KEY`, puts `currentMode + 1` into the `mode_flag` extra and starts another activity. The header comment says the chosen mode then comes back in a `ModeChangeEvent` posted by `ChangeMode` and is applied in `onPostResume`. That is a full round trip through another screen for what is often a single step, for example from mouse to number mode. The header also names the options menu as a source of the mode, but the button itself offers no direct way to switch.

I want a long press on the same button, because it leaves the tap alone and needs no new view or layout resource. Making the tap itself cycle would take the chooser away from people who want to jump to a particular mode. Posting a `ModeChangeEvent` from here would not be enough either: by the header's account the mode is applied in `onPostResume`, and a long press does not pause and resume this screen. So the handler calls `showMode` directly and then stores the new value in `currentMode`. It also invalidates the options panel, since the menu probably marks the active mode and would otherwise risk showing a stale selection.

With `currentMode` at 2, the button today only starts the chooser with `mode_flag` 3; a long press will show mode 3 at once. At 3, which is `MODE_NUMBER`, the long press goes to 0, key mode. A stray value such as 7 or -1 also lands on 0, matching the fallback the tap already uses. The listener returns true, so the same gesture does not also open the chooser. One behaviour does shift: holding the button and releasing it probably counts as a tap today, and from now on it switches mode instead.

Each step goes through `showMode`, so it should log the analytics event and request the volume like any other mode switch, as the header describes. The header's list of where `currentMode` comes from needs the new source as well. A test should pin the sequence 0, 1, 2, 3, 0 over four long presses, the out-of-range fallback, and that a tap still starts the chooser with the 1-based value.

@@ -1,7 +1,8 @@
 /*
  * Hosts four remote-control fragments in a single frame, showing one and hiding the rest.
  * currentMode is 0-based and comes first from saved preferences, then from the 1-based
- * "choose_mode" extra, then from ModeChangeEvents posted by ChangeMode or from the options menu.
+ * "choose_mode" extra, then from ModeChangeEvents posted by ChangeMode, from the options menu or
+ * from a long press on the mode button.
  * showMode applies it in onPostResume, and onDestroy saves it. Device presence is checked at
  * setup, on resume and on connection events: when offline, the activity finishes, and onPostResume
  * also opens DeviceActivity. Each mode switch logs an analytics event and asks the remote for its
@@ -115,6 +116,11 @@
                 startActivity(intent);
             }
         });
+        // Returning true keeps the long press from also opening ChangeMode.
+        findViewById(R.id.con_change_mode).setOnLongClickListener(v -> {
+            showNextMode();
+            return true;
+        });
 
         // 从 save 那里知道上次模式
         currentMode = loadMode();
@@ -224,6 +230,20 @@
                 RemoteCommander.sendGetRemoteVolume();
                 break;
         }
+    }
+
+    /**
+     * Switches to the mode after currentMode. MODE_NUMBER and any out-of-range value lead back to
+     * key mode.
+     */
+    private void showNextMode() {
+        int nextMode = MODE_KEY;
+        if (currentMode >= MODE_KEY && currentMode < MODE_NUMBER) {
+            nextMode = currentMode + 1;
+        }
+        getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
+        showMode(nextMode);
+        currentMode = nextMode;
     }
 
     /**
